The kinds handled by RouteDescriptorFactory are bare numbers, so a line such as new RouteDescriptorFactory(4) says nothing about which value it supplies, and the switch has to be read to find out. The switch itself repeats one identical call for eight separate kinds and again in the default branch. Callers should be able to refer to the serializer, Unit and icon count kinds by readable names, and the repeated branches should become one. Every number passed today must keep its meaning and its result, serial names included, so that existing callers need no change.

The factory is a single Function0 whose behaviour is chosen entirely by an int. In invoke, 0 to 5 build an ObjectSerializer for a route singleton, 6 returns Unit, 10 and 12 build serializers for two screen objects, and 18 reads the size of BudgetScreens.iconResIds. Nothing in the class gives those numbers a name. The route classes construct it with 0 through 5, and several preview classes construct it with 6, so a reader at those places has to come back to this switch to learn what the number means.

The second awkwardness is repetition. Kinds 7, 8, 13, 14, 15, 16, 17 and 19 each have a case that returns T.d_2.M(Boolean.FALSE, T.S_2.f), and the default branch returns exactly the same expression. The comment under case 7 has to list all of them to tell the reader that they agree. If someone adjusts one of these branches and misses another, two kinds that were meant to match drift apart, and nothing in the switch draws attention to it.

I want to fix both together, because they share a cause: the switch treats every number alike, whether or not it has a result of its own. I give names to the kinds whose result explains itself, which are the six routes, the Unit value, the two screens and the icon count. The kinds that all make the same call lose their separate cases and reach the default branch, which already does that work. The switch then lists only the kinds that differ from the default.

An enum would be the more thorough way to name the kinds, but the public kind field is an int and callers pass int literals, so an enum would either break them or need a second way in. Plain public static final int constants avoid that. They are compile-time constants, so they are legal as case labels, and a caller can move from 4 to SYNC_ROUTE whenever it suits without any change in behaviour. The values have to stay as they are for good, and I say so beside the constants, since literals elsewhere depend on them.

Kinds 9 and 11 return 2 and 4. I leave them as numeric cases, because the branches do not say what those integers are for, and a name made up from the value alone would mislead more than the number does. The header comment should therefore say which kinds have names instead of suggesting that all of them do. I also leave the serial name strings alone and written out in full. Decoding probably depends on them, and a full literal can still be found by searching for it.

Two inputs show that results hold. With kind 4, the present switch matches case 4 and returns an ObjectSerializer for com.example.nornevik.ui.ComposeRoute.Sync around SyncRoute.INSTANCE; afterwards the label reads SYNC_ROUTE, whose value is 4, and the same return statement runs. With kind 15, the present switch matches case 15 and returns T.d_2.M(Boolean.FALSE, T.S_2.f); afterwards no label matches, so control goes to default and evaluates the same expression with the same arguments. In both versions the call is made anew on every invoke, so no result becomes shared that was separate before.

The risk in folding the cases is that 7, 8, 13 to 17 and 19 stop appearing as labels, and a later maintainer may take one of them for a free number. Giving 13 a new branch would then silently change what its callers get. I put a comment in the default branch that names these numbers and says they are taken. The comment under case 7 goes away with that case, since its content belongs at the one remaining call.

The description of the kind field needs a small correction as well. It says values above 19 fall to the default branch, which is true but incomplete even now, because a negative number does the same. Once the repeated cases are folded it would also leave out 7, 8 and the others. Saying that any value without a case of its own takes the default branch is accurate for all of these and does not have to be revised when a kind is added.

A test should pin the numbers as well as the behaviour. I would assert that each named kind equals its present literal, that 0 to 5, 10 and 12 yield serializers whose descriptors carry the present serial names, that 6 yields Unit.INSTANCE, and that 18 follows the size of BudgetScreens.iconResIds. For the folded kinds, it is enough to check that each of the eight gives the same sort of result as an unlisted number such as 20, and that two invokes each make their own call.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for lazy initializers, one per kind. Kinds 0 to 5 build the ObjectSerializer for
  * each route singleton, and kinds 10 and 12 build ObjectSerializers for two screen objects. The
- * remaining kinds return Unit, small integer constants, a list size or the result of T.d_2.M. Each
+ * remaining kinds return Unit, small integer constants, a list size or the result of T.d_2.M. The
+ * serializer kinds, the Unit kind and the list size kind have named constants below. Each
  * invoke call creates a new result, so sharing depends on the caller keeping it, as the route
  * classes do through their cached Lazy.
  */
@@ -19,8 +20,20 @@
 import java.lang.annotation.Annotation;
 
 public final class RouteDescriptorFactory implements Function0 {
+    // Callers also pass these numbers as plain literals, so a constant must never change its value.
+    public static final int ADD_TRIP_ROUTE = 0;
+    public static final int LANDING_ROUTE = 1;
+    public static final int ONBOARDING_ROUTE = 2;
+    public static final int SETTINGS_ROUTE = 3;
+    public static final int SYNC_ROUTE = 4;
+    public static final int TIPS_ROUTE = 5;
+    public static final int UNIT_VALUE = 6;
+    public static final int LANDING_SCREEN = 10;
+    public static final int ONBOARDING_SCREEN = 12;
+    public static final int ICON_COUNT = 18;
+
     /**
-     * Chooses the branch of invoke; values above 19 fall to the default branch.
+     * Chooses the branch of invoke; any value without a case of its own takes the default branch.
      */
     public final int kind;
 
@@ -31,54 +44,39 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case ADD_TRIP_ROUTE:
                 // ObjectSerializer decodes to the instance passed here, so decoding this serial
                 // name yields AddTripRoute.INSTANCE again.
                 return new ObjectSerializer("com.example.nornevik.ui.ComposeRoute.AddTrip", AddTripRoute.INSTANCE, new Annotation[0]);
-            case 1:
+            case LANDING_ROUTE:
                 return new ObjectSerializer("com.example.nornevik.ui.ComposeRoute.Landing", LandingRoute.INSTANCE, new Annotation[0]);
-            case 2:
+            case ONBOARDING_ROUTE:
                 return new ObjectSerializer("com.example.nornevik.ui.ComposeRoute.Onboarding", OnboardingRoute.INSTANCE, new Annotation[0]);
-            case 3:
+            case SETTINGS_ROUTE:
                 return new ObjectSerializer("com.example.nornevik.ui.ComposeRoute.Settings", SettingsRoute.INSTANCE, new Annotation[0]);
-            case 4:
+            case SYNC_ROUTE:
                 return new ObjectSerializer("com.example.nornevik.ui.ComposeRoute.Sync", SyncRoute.INSTANCE, new Annotation[0]);
-            case 5:
+            case TIPS_ROUTE:
                 return new ObjectSerializer("com.example.nornevik.ui.ComposeRoute.Tips", TipsRoute.INSTANCE, new Annotation[0]);
-            case 6:
+            case UNIT_VALUE:
                 // Returns Unit rather than a serializer.
                 return Unit.INSTANCE;
-            case 7:
-                // Kinds 7, 8, 13 to 17, 19 and the default all make this same T.d_2.M call with
-                // Boolean.FALSE and T.S_2.f, a fresh call on each invoke.
-                return T.d_2.M(Boolean.FALSE, T.S_2.f);
-            case 8:
-                return T.d_2.M(Boolean.FALSE, T.S_2.f);
             case 9:
                 return 2;
-            case 10:
+            case LANDING_SCREEN:
                 return new ObjectSerializer("com.example.nornevik.ui.landing.LandingScreen", ArchiveSerializerHolder.INSTANCE, new Annotation[0]);
             case 11:
                 return 4;
-            case 12:
+            case ONBOARDING_SCREEN:
                 return new ObjectSerializer("com.example.nornevik.ui.onboarding.OnboardingScreen", OnboardingScreenObject.INSTANCE, new Annotation[0]);
-            case 13:
-                return T.d_2.M(Boolean.FALSE, T.S_2.f);
-            case 14:
-                return T.d_2.M(Boolean.FALSE, T.S_2.f);
-            case 15:
-                return T.d_2.M(Boolean.FALSE, T.S_2.f);
-            case 16:
-                return T.d_2.M(Boolean.FALSE, T.S_2.f);
-            case 17:
-                return T.d_2.M(Boolean.FALSE, T.S_2.f);
-            case 18:
+            case ICON_COUNT:
                 // Read at each call from the current size of BudgetScreens.iconResIds rather than
                 // fixed when the factory is built.
                 return Integer.valueOf(BudgetScreens.iconResIds.size());
-            case 19:
-                return T.d_2.M(Boolean.FALSE, T.S_2.f);
             default:
+                // Kinds 7, 8, 13 to 17 and 19 belong here, as does any unlisted number. Those
+                // numbers are taken, so do not give them a new branch. Each invoke makes a fresh
+                // T.d_2.M call with Boolean.FALSE and T.S_2.f.
                 return T.d_2.M(Boolean.FALSE, T.S_2.f);
         }
     }
